When saving the scan device choice fails, the screen still shows the new choice. A tap on a radio checks it at once. The code then writes 0 or 1 with commit. If commit returns false, a failure message appears, but the tapped radio stays checked while the stored setting keeps its old value. The user sees a selection that was never saved. After a failed write, the radios should go back to the choice that was stored before the tap, so the screen always matches what is actually saved.

When the screen opens, rg_n148 reads the int under "扫码设备" from the "asset" preferences. If the value is 0 it checks collectorRadio, and for any other value it checks phoneCameraRadio. Both radios are set explicitly, so exactly one is checked. After that, each tap on either radio goes to onScanDeviceSelected. That method compares the view with the two fields, gets an editor from rg_chxpzhb.rg_n12975, puts 0 or 1, and calls commit. It shows "设置为采集器扫描头扫码" or "设置为手机摄像头扫码" when commit returns true, and "设置新失败！" when it returns false.

The failure branch only shows a message. By the time the click handler runs, the radio group has probably already moved the check to the tapped radio, because that is how a radio inside a RadioGroup behaves when touched. On failure nothing moves it back. Take a stored value of 0 with the collector radio checked. The user taps the camera radio and commit returns false. Today the camera radio stays checked, the failure message appears, and the saved setting is still 0. The next time the screen is built from the stored value it shows the collector again. Until then the screen contradicts the setting, and the message is the only sign of it.

The wanted behaviour is that a failed commit leaves the radios showing what was saved before the tap. In the same example, the camera tap fails, the failure message appears, and the collector radio is checked again. A successful tap behaves exactly as today: with stored 0, tapping the camera radio stores 1, shows "设置为手机摄像头扫码", and the camera radio stays checked.

There are two obvious ways to find the value to restore. One is to read the preferences again after the failed commit and check the radios from that. The other is to read the stored value before writing and keep it. I prefer reading it first. A failed commit probably does not undo whatever the editor already placed into the in-memory preferences object. If so, reading again right after the failure may return the unsaved value, and the restore would put the user's new choice right back. The value read before putInt is the one the last successful write produced, which is what the screen should fall back to. It costs one extra read per tap, which is cheap next to a synchronous commit.

I don't try to put the old value back into the preferences after a failure. That would be another write to the same storage that just refused one, and it would likely fail the same way. The task is about the screen not claiming a choice that was not saved. Any stale in-memory value seen by other screens in the same process is a separate question and stays as it is.

The checking logic in rg_n148 is exactly what the restore needs: 0 checks the collector, anything else checks the camera, and both radios are set explicitly. I move that block into a small protected method, showScanDevice, that takes the value. rg_n148 then calls it with the value it reads. The failure path calls it with the value captured before the write. That way opening the screen and rolling back a failed tap cannot drift apart, for example if one of them stopped setting both radios. The comment on how values map to radios moves to the new method, and rg_n148 keeps a short note on the mapping.

The two branches of onScanDeviceSelected are identical except for the value and the success message. With a read, a write and a rollback in each branch, copying the new logic twice invites the branches to diverge. So the branches become calls to saveScanDevice, passing 0 with the collector message or 1 with the camera message. saveScanDevice fetches the preferences once through rg_yychx.rg_n2452("asset", true). It reads the previous value with rg_chxpzhb.rg_n12985 under the same key and default 0 that rg_n148 uses. It gets the editor from rg_chxpzhb.rg_n12975 with false as before, puts the value, and commits. On success it shows the given message. On failure it shows the same "设置新失败！" text as today and calls showScanDevice with the previous value.

What callers can observe stays the same except for the rollback. The key, the stored values 0 and 1, the default 0 and the message texts are unchanged. The method still writes on every tap, including a tap on the radio that was already checked, and a view that matches neither radio still stores nothing. onScanDeviceSelected still returns 0. The activity is still opened the same way from the main menu, and nothing about that path depends on these internals.

One edge case is re-entry. The restore changes the checked state through rg_n7054, while the handler is registered with rl_AndroidView_n5311, which is probably a click event. On the platform, setting a checked state from code does not fire a click, so the restore should not call onScanDeviceSelected again. If that registration turned out to be a checked-change event instead, the restore would re-enter with the old radio. It would then write the old value back, which is harmless to the stored data but would show an extra message. That is worth confirming on a device.

Another edge case is a stored value that is neither 0 nor 1. If the saved value is 2 and the user taps the collector radio but the commit fails, previous is 2. showScanDevice then checks the camera radio, which is the same thing rg_n148 would show for 2. The rollback always matches what reopening the screen would display, and that consistency is the point.

Tapping the already checked radio when commit fails is also covered. With stored 1 and a tap on the camera radio, previous is 1, the write fails, and showScanDevice(1) checks the camera radio again. That is a no-op visually, and the failure message appears exactly as it does today.

The comments need updating wherever they now say something different. The file header says a click writes 0 or 1 and shows whether the write succeeded; it should also say that a failed write puts the radios back. The doc on onScanDeviceSelected gains a sentence about the rollback. The comment about commit returning false and selecting the failure message moves with the commit into saveScanDevice. The class doc saying rg_n148 needs the wrapped title bar and radios remains true, since showScanDevice uses the same radios.

A test should pin down both paths. With commit forced to return false, stored 0 and a tap on the camera radio should end with collectorRadio checked, phoneCameraRadio unchecked, and the failure text shown. With commit succeeding, stored 0 and the same tap should end with 1 stored, the camera radio checked and the camera message shown. A third case with a stored value of 2 and a failing collector tap should end with the camera radio checked, matching what rg_n148 shows for that value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which device scans codes, storing the choice as an int under one key in the
  * "asset" preferences. rg_n148 reads that value and checks one of two radio buttons. A click on
- * either radio writes 0 or 1 back with commit and shows whether the write succeeded. The back icon
- * only calls rg_n4697 on the activity.
+ * either radio writes 0 or 1 back with commit and shows whether the write succeeded; when the write
+ * fails, the radios are put back to the choice stored before the click. The back icon only calls
+ * rg_n4697 on the activity.
  */
 package app.asset;
 
@@ -103,15 +104,23 @@
 
 			SharedPreferences pref = rg_yychx.rg_n2452("asset", true);
 			// A stored 0 checks the collector radio, and any other value, such as 1, checks the
-			// camera radio. Both radios are set explicitly, so exactly one ends up checked.
-			if(rg_chxpzhb.rg_n12985(pref, "扫码设备", 0) == 0){
-				collectorRadio.rg_n7054(true);
-				phoneCameraRadio.rg_n7054(false);
-			}else {
-				collectorRadio.rg_n7054(false);
-				phoneCameraRadio.rg_n7054(true);
-			}
+			// camera radio.
+			showScanDevice(rg_chxpzhb.rg_n12985(pref, "扫码设备", 0));
 		super.rg_n148(intent, params, reserved);
+	}
+
+	/**
+	 * Checks the radio that matches a stored value: 0 checks collectorRadio and any other value
+	 * checks phoneCameraRadio. Both radios are set explicitly, so exactly one ends up checked.
+	 */
+	protected void showScanDevice(int value) {
+		if (value == 0) {
+			collectorRadio.rg_n7054(true);
+			phoneCameraRadio.rg_n7054(false);
+		} else {
+			collectorRadio.rg_n7054(false);
+			phoneCameraRadio.rg_n7054(true);
+		}
 	}
 
 	@Override
@@ -131,23 +140,37 @@
 
 	/**
 	 * Writes on every click of a radio, even one that was already selected; a view matching
-	 * neither radio stores nothing.
+	 * neither radio stores nothing. When the write fails, the radios are put back to the value
+	 * that was stored before the click, so the screen never shows a choice that was not saved.
 	 */
 	protected int onScanDeviceSelected(rg_chxk radio, int reEventID) {
 		if (radio == collectorRadio) {
-			SharedPreferences.Editor editor = rg_chxpzhb.rg_n12975(rg_yychx.rg_n2452("asset", true),false);
-			editor.putInt("扫码设备", 0);
-			// commit writes synchronously and returns false when the write fails, which selects
-			// the failure message.
-			if(editor.commit()) rg_yychx.rg_n2441("设置为采集器扫描头扫码", false);
-			else rg_yychx.rg_n2441("设置新失败！", false);
+			saveScanDevice(0, "设置为采集器扫描头扫码");
 		} else if (radio == phoneCameraRadio) {
-			SharedPreferences.Editor editor = rg_chxpzhb.rg_n12975(rg_yychx.rg_n2452("asset", true),false);
-			editor.putInt("扫码设备", 1);
-			if(editor.commit()) rg_yychx.rg_n2441("设置为手机摄像头扫码", false);
-			else rg_yychx.rg_n2441("设置新失败！", false);
+			saveScanDevice(1, "设置为手机摄像头扫码");
 		}
 		return 0;
 	}
 
+	/**
+	 * Stores value under the scan device key with commit and shows successMessage, or shows the
+	 * failure message and checks the previously stored choice again when commit returns false.
+	 */
+	protected void saveScanDevice(int value, String successMessage) {
+		SharedPreferences pref = rg_yychx.rg_n2452("asset", true);
+		// Read the old value before writing: after a failed commit the preferences may already
+		// report the unsaved value, so they cannot be asked again afterwards.
+		int previous = rg_chxpzhb.rg_n12985(pref, "扫码设备", 0);
+		SharedPreferences.Editor editor = rg_chxpzhb.rg_n12975(pref, false);
+		editor.putInt("扫码设备", value);
+		// commit writes synchronously and returns false when the write fails, which selects
+		// the failure message and the rollback of the radios.
+		if (editor.commit()) {
+			rg_yychx.rg_n2441(successMessage, false);
+		} else {
+			rg_yychx.rg_n2441("设置新失败！", false);
+			showScanDevice(previous);
+		}
+	}
+
 }
